When a company has several debit or credit rows with the same date and origin name, the accounting summary is wrong. Only the last matching credit reaches the debit and the others vanish, while one credit is repeated in full on every matching debit. Balanced days then look open and totals do not match the entries.

Every credit must count exactly once across the debits of its company, date and origin. The option that lists only days not closed must judge that whole combination, keeping or dropping all its rows together. One debit against one credit must give the same result as today.

I start from how debits and credits meet today. For each debit, the loop goes through all credits, compares company code, date and origin name, and on a match assigns the credit's amount to vlLancamento. That is an assignment, not a sum, so a second matching credit overwrites the first. Both rows are flagged through setPossuiDebicoCredito, and flagged credits are later left out of the result because their amount is supposed to live on the debit row.

That gives two faults with the same root. With several credits, every one is flagged and dropped, yet only the last amount survives. With several debits, nothing records that a credit has already been used, so each debit receives the full amount again. The code treats a one-to-one pairing as given, and nothing in the loop enforces it. Whether the query usually returns one row per side and key I still have to check, but this class should not produce false totals when it does not.

Take one debit of 100 and two credits of 60 and 40 under the same key. Today the debit ends with a credit of 40 and a difference of 60, although the day balances. With the new lines the credits are first summed to 100, the only debit takes all of it, and the difference is 0. The filter for days not closed keeps that row today and drops it afterwards.

The mirror case is debits of 60 and 40 against one credit of 100. Today both debits carry a credit of 100, with differences of -40 and -60, so merging them shows 200 of credit where only 100 exists. With the new lines the first debit takes 60 and the second takes the remaining 40. Both differences are 0, and the merged row reads 100 against 100.

The credit therefore has to be a balance per key that debits draw down. I considered putting the whole total on the first debit and zero on the others. The sums would be right, but the 60 and 40 case would show -40 and 40 on the individual rows, which reads as two open entries on a closed day. Giving each debit at most its own amount keeps the single rows meaningful when nobody asks for grouping.

The excess needs a home too. If the credits total 120 against debits of 60 and 40, the last debit of the key takes whatever is left, so the rows become 60 against 60 and 40 against 60, with a difference of -20 on the second. To know which debit is last, I count the debits per key beforehand and decrease the count as they are served. Rows stay in the query's order and no extra row has to be invented for the surplus.

For the ordinary case of one debit and one credit, the debit is also the last one, so it receives the stored balance directly. acumulaValor stores the first value of a key untouched and calls DecimalUtil.somar only from the second onwards. A debit of 100 with a credit of 80 thus still ends with 80 and a difference of 20, without any rounding slipped in. A debit with no credit for its key still gets 0, and a credit with no debit stays unflagged and appears as its own row.

For the running balance I prefer DecimalUtil.somar with 4, the call the class uses for its sums, over a bare subtraction. In double arithmetic 0.3 - 0.1 gives 0.19999999999999998, which would leave a debit of 0.2 with a tiny difference, and the filter compares against exactly 0.0. The helper probably rounds to four decimal places, and that should be confirmed, since closed days with cents depend on it. The negated amount goes into a Double variable first so the call has the same argument types as the existing ones.

Negative amounts, such as reversals, deserve a thought. If a debit of -10 comes before a debit of 50 and the credit is 40, the first takes -10, the balance rises to 50, and the second takes 50, so both close. If the credit total itself is negative, the first debit takes all of it and the rest get 0. In each case the shares add up to the credit total, which is the property I care about.

The filter has to change along with the sharing. It now looks at each row's own difference, and with shares a single row may be closed while its day is not. Debits of 60 and 40 with a credit of 90 become differences of 0 and 10; a row filter would keep only the second, and grouping would then report 40 against 30. The day really stands at 100 against 90. So I sum the differences per key and keep or drop all rows of that key together.

This has a visible consequence: a row with a difference of 0 can now appear in the list of days not closed, next to the row that explains the gap. Likewise, rows of one key that cancel out, such as unmatched credits of 10 and -10, disappear because together they are closed. The option's name, getListarSomenteDiasNaoFechados, speaks of days rather than rows, so I think this is the reading it always wanted. Grouping after the filter stays right, because the groups arrive whole.

For the keys I reuse criaGenericKey, which carries the same three fields that the loop compares. The grouping step already looks rows up by that key, so GenericKey most likely has value equality, and I rely on it in the same way. One side effect is that a missing company code on a credit no longer fails on the equals call during pairing; such rows probably match each other by key instead. The lookup also replaces a scan of all credits for every debit, though that is a bonus and not the reason.

I leave the pair of setDebitoCredito calls around the credit setter alone. Setting "C" and then "D" looks redundant, but the view class may react to it, and that question has nothing to do with the totals. The signature of reportManager does not move either; its callers, including the existing test that calls service.reportManager(filter), compile as before. The comments that speak of one matching credit, or of filtering row by row, do need rewording.

Tests should pin down the two main cases, 100 against 60 and 40, and 60 and 40 against 100, both with and without grouping. A surplus case with 120 should check that the last debit carries -20. For the filter, debits of 60 and 40 with a credit of 90 should keep both rows, and with grouping as well give 100, 90 and 10. An amount with cents, such as debits of 0.1 and 0.2 against 0.3, should come out closed, and a plain single pair and an unmatched row on each side should guard today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds the summary of accounting entries. The BO returns separate debit and credit rows. Each
- * debit takes the credit amount of a credit row with the same company, date and origin name;
- * matched credits are dropped, unmatched ones stay, and every row gets a difference of debit minus
- * credit. Two optional flags then keep only rows with a nonzero difference and merge rows per
- * company, date and origin into sorted sums.
+ * Builds the summary of accounting entries. The BO returns separate debit and credit rows. The
+ * credits of one company, date and origin name are summed and shared out over the debits with that
+ * same key; matched credits are dropped, unmatched ones stay, and every row gets a difference of
+ * debit minus credit. Two optional flags then keep only the keys whose differences do not add up
+ * to zero and merge rows per company, date and origin into sorted sums.
  */
 package com.belrifen.antara.contabil.service;
 
@@ -31,8 +31,9 @@
   private LancamentoContabilBO lancamentoContabilBO;
 
   /**
-   * Pairing must run first because both flags work on the difference it sets. With no grouping,
-   * the result holds every debit in query order, followed by the unmatched credits.
+   * Pairing must run first because both flags work on the difference it sets. With no flag set,
+   * the result holds every debit in query order, followed by the unmatched credits, and its
+   * credits add up to the credits of the query.
    */
   public List<ResumoLancamentoReportView> reportManager(ResumoLancamentoFilter bean) {
     List<ResumoLancamentoReportView> listResumoLancamento = lancamentoContabilBO.resumoLancamentoReport(bean);
@@ -44,8 +45,8 @@
     if(SimNao.SIM.equals(bean.getListarSomenteDiasNaoFechados())){
       listReport = getLancamentosNaoFechados(listResumoLancamentosTotais);
     }
-    // Grouping runs after the nonzero filter, so when both flags are set only the rows that were
-    // not closed are summed.
+    // Grouping runs after the filter, which keeps or drops a company, date and origin as a whole,
+    // so when both flags are set the sums still cover every row of what was not closed.
     if(SimNao.SIM.equals(bean.getQuebraPorEmpresa())){
       listReport = agrupaValoresPorEmpresa(listReport);
       ordenaValores(listReport);
@@ -104,18 +105,74 @@
     return new ArrayList<>(reportValues.values());
   }
   
+  /**
+   * Adds a value to the total of its key. The first value is stored as it is, so a key with a
+   * single row keeps the exact amount of that row.
+   */
+  private void acumulaValor(Map<GenericKey,Double> totais, GenericKey key, Double valor){
+    Double total = totais.get(key);
+    if(total == null){
+      totais.put(key, valor);
+    } else {
+      totais.put(key, DecimalUtil.somar(4, total, valor));
+    }
+  }
+
+  private Map<GenericKey,Double> somaCreditosPorChave(List<ResumoLancamentoReportView> listComCredito){
+    Map<GenericKey,Double> saldosCredito = new HashMap<>();
+    for(ResumoLancamentoReportView view:listComCredito){
+      acumulaValor(saldosCredito, criaGenericKey(view), view.getVlLancamentoCredito());
+    }
+    return saldosCredito;
+  }
+
+  private Map<GenericKey,Integer> contaDebitosPorChave(List<ResumoLancamentoReportView> listComDebito){
+    Map<GenericKey,Integer> debitosPendentes = new HashMap<>();
+    for(ResumoLancamentoReportView view:listComDebito){
+      GenericKey key = criaGenericKey(view);
+      Integer quantidade = debitosPendentes.get(key);
+      debitosPendentes.put(key, quantidade == null ? 1 : quantidade + 1);
+    }
+    return debitosPendentes;
+  }
+
+  /**
+   * Takes the share of one debit out of the credit balance of its key. A debit takes at most its
+   * own amount, except the last one of the key, which takes all that is left. Debits of 60 and 40
+   * with a credit of 90 take 60 and 30; with a credit of 120 they take 60 and 60.
+   */
+  private Double consomeCredito(Map<GenericKey,Double> saldosCredito, Map<GenericKey,Integer> debitosPendentes,
+      GenericKey key, Double vlDebito){
+    Double saldo = saldosCredito.get(key);
+    int pendentes = debitosPendentes.get(key) - 1;
+    debitosPendentes.put(key, pendentes);
+    if(pendentes == 0 || saldo <= vlDebito){
+      saldosCredito.put(key, 0D);
+      return saldo;
+    }
+    Double baixa = -vlDebito;
+    saldosCredito.put(key, DecimalUtil.somar(4, saldo, baixa));
+    return vlDebito;
+  }
+
   private GenericKey criaGenericKey(ResumoLancamentoReportView view){
     return new GenericKey(new Object[]{view.getCdEmpresa(), view.getDtLancamento(), view.getNmOrigemContabil()});
   }
 
   /**
-   * Keeps rows whose difference is not Double 0.0. A debit of 100 with a credit of 100 gives 0.0
-   * and is dropped, while a debit of 100 with a credit of 90 gives 10.0 and is kept.
+   * Keeps every row of a company, date and origin name whose differences do not add up to Double
+   * 0.0. A debit of 100 with a credit of 100 gives 0.0 and is dropped, while debits of 60 and 40
+   * with a credit of 90 give 0.0 and 10.0 and are both kept, since that day is not closed.
    */
   private List<ResumoLancamentoReportView> getLancamentosNaoFechados(List<ResumoLancamentoReportView> listResumoLancamentosTotais){
+    Map<GenericKey,Double> diferencas = new HashMap<>();
+    for(ResumoLancamentoReportView view:listResumoLancamentosTotais){
+      acumulaValor(diferencas, criaGenericKey(view), view.getDiferenca());
+    }
+
     List<ResumoLancamentoReportView> listLancamentosNaoFechados = new ArrayList<ResumoLancamentoReportView>();
     for(ResumoLancamentoReportView resumoLancamentoReportView:listResumoLancamentosTotais){
-      if(!new Double(0.0).equals(resumoLancamentoReportView.getDiferenca())){
+      if(!new Double(0.0).equals(diferencas.get(criaGenericKey(resumoLancamentoReportView)))){
         listLancamentosNaoFechados.add(resumoLancamentoReportView);
       }
     }
@@ -126,8 +183,6 @@
     List<ResumoLancamentoReportView> listComDebito = new ArrayList<ResumoLancamentoReportView>();
     List<ResumoLancamentoReportView> listComCredito = new ArrayList<ResumoLancamentoReportView>();
     List<ResumoLancamentoReportView> listComDebitoCredito = new ArrayList<ResumoLancamentoReportView>();
-
-    Double vlLancamento = 0D;
     
     for(ResumoLancamentoReportView resumoLancamentoReportView:listResumoLancamento){
       // Only "C" counts as credit; any other value, null included, puts the row in the debit list.
@@ -138,19 +193,23 @@
       }
     }
     
+    Map<GenericKey,Double> saldosCredito = somaCreditosPorChave(listComCredito);
+    Map<GenericKey,Integer> debitosPendentes = contaDebitosPorChave(listComDebito);
+
+    // A credit is matched when at least one debit has its key; its amount is in the balance above.
+    for(ResumoLancamentoReportView resumoLancamentoCredito:listComCredito){
+      if(debitosPendentes.containsKey(criaGenericKey(resumoLancamentoCredito))){
+        resumoLancamentoCredito.setPossuiDebicoCredito(true);
+      }
+    }
+
     for(ResumoLancamentoReportView resumoLancamentoDebito:listComDebito){
-      // Reset for each debit, so a debit with no matching credit ends with a credit amount of 0.
-      vlLancamento = 0D;
-      for(ResumoLancamentoReportView resumoLancamentoCredito:listComCredito){
-        // Every credit is compared with every debit. When several credits match, the amount of the
-        // last one in list order wins, and each matching pair is flagged.
-        if(resumoLancamentoCredito.getCdEmpresa().equals(resumoLancamentoDebito.getCdEmpresa()) &&
-            resumoLancamentoCredito.getDtLancamento().equals(resumoLancamentoDebito.getDtLancamento()) &&
-            resumoLancamentoCredito.getNmOrigemContabil().equals(resumoLancamentoDebito.getNmOrigemContabil())){
-          vlLancamento = resumoLancamentoCredito.getVlLancamentoCredito();
-          resumoLancamentoDebito.setPossuiDebicoCredito(true);
-          resumoLancamentoCredito.setPossuiDebicoCredito(true);
-        }
+      GenericKey key = criaGenericKey(resumoLancamentoDebito);
+      // A debit with no matching credit ends with a credit amount of 0.
+      Double vlLancamento = 0D;
+      if(saldosCredito.containsKey(key)){
+        vlLancamento = consomeCredito(saldosCredito, debitosPendentes, key, resumoLancamentoDebito.getVlLancamentoDebito());
+        resumoLancamentoDebito.setPossuiDebicoCredito(true);
       }
       resumoLancamentoDebito.setDebitoCredito("C");
       // A debit of 100 for company 1 with origin X, matched by a credit of 80 under the same key,
@@ -162,7 +221,7 @@
    }
 
     // Every debit was already added by the loop above, in the query's order. Matched credits are
-    // left out, because their amount now lives on the debit row.
+    // left out, because their amounts are now shared out over the debit rows.
 
     for(ResumoLancamentoReportView comCredito:listComCredito){
       if(!comCredito.getPossuiDebicoCredito()){
